The login button goes straight to `loadCompanies()` no matter what the form holds. An empty account, an empty password or an unticked agreement box all get through. The agreement box sits in the login form and is bound two-way, but nothing ever reads its value. The send-code and register buttons at least check their fields, but a failure only shows a toast and leaves the user to find the field.

Login should check its form first: an account, a password and the accepted agreement. On every path, a failed check should show the first problem and put the cursor in the field concerned.

Today `onPositionClick` handles three positions. Case 2 (send code) and case 3 (register) read their values from the view model's LiveData, check them in order and stop at the first failure with a toast. Case 1 (login) does only one thing: if a view model is bound it calls `viewModel.loadCompanies()`, and that is the whole branch. It reads neither `account` nor `password` nor `agreementChecked` before handing off.

The agreement box is where the gap shows most. `agreementCheckedListener` copies `cbAgreement.isChecked()` into `viewModel.agreementChecked`. `executeBindings` pushes that value back through `setChecked`, using `safeUnbox` so a null value shows as unchecked. So the value is kept carefully in step with the box. Yet no click path consults it. The box is bound between `etPassword` in slot 2 and the login button `mboundView4` in slot 4, so it belongs to the login form and is meant to gate login. Today it gates nothing. `loadCompanies` probably does not look at the agreement either, since the binding is where the other two paths do their form checks.

I want the login path to follow the same pattern case 3 already uses. It reads the values at click time from the LiveData, checks them in a fixed order and shows only the first failure. The order is account, then password, then agreement, which is the order the fields appear in the form. Account and password use `TextUtils.isEmpty`, so null and the empty string both count as missing, as they do for captcha and password in case 3. The agreement value goes through `androidx.databinding.ViewDataBinding.safeUnbox`. An unset value then counts as not accepted, which matches the unchecked box `executeBindings` shows for it.

I read the LiveData rather than `cbAgreement.isChecked()` for consistency with cases 2 and 3, which also read the view model and not the views. There is a subtle point about a toggle made while no view model is bound. That toggle is dropped by the inverse listener. But binding a view model sets flag 0x40, and the agreement block in `executeBindings` then reapplies `setChecked` from the view model's value. So the box and the value line up again before the user can click with a view model present. The comment in `agreementCheckedListener` that says nothing observes a dropped toggle needs to mention this and the new reader, or it becomes misleading.

Where should the check live? I could inline it in case 1 as case 3 does, but case 1 is the block being rewritten and a separate private method reads better. It is a boolean-returning check on the view model that shows its own toast, so case 1 becomes a guarded call followed by `loadCompanies()`. It dereferences `viewModel.account`, `viewModel.password` and `viewModel.agreementChecked` directly. I add no null guards, matching how cases 2 and 3 dereference `phone`, `captcha` and `registerPassword`. The view model probably always initialises these fields.

The second half of the task is about what the user sees on failure. Each rejected field should take the focus so the cursor lands where the fix is needed. I add a small private helper that shows the toast and then calls `requestFocus()` on the given view. Cases 2 and 3 then use it in place of their bare `ToastUtils.showToast` calls. The phone failures focus `etPhone`, the captcha failure focuses `etCode`, and the register-password failure focuses `etRegisterPassword`. The login failures focus `etAccount` and `etPassword`.

The agreement failure only shows a toast. In touch mode a check box does not take focus unless it is made focusable in touch mode, so calling `requestFocus` on it would do nothing. Only the toast would tell the user anything anyway. I keep the toast-only call there and say why in a comment.

I keep the existing messages exactly as they stand. The phone message stays as it is in both cases. The captcha and register-password messages also stay as they are. For the login password I reuse the same escaped string case 3 shows when the register password is empty, because the meaning is the same. The login form needs two new messages, one asking for the account and one asking the user to accept the agreement. Both are written as escaped literals in the file's style.

The order of events inside cases 2 and 3 does not change. Validation still comes before `showLoading` is set and before the `Call` is added to `pendingRequests`. A rejected form still makes no request and leaves loading alone. The reset-password branch in case 2 still runs only after the phone passes. The only new visible effect on those paths is the focus move that follows the toast. In case 1, `loadCompanies()` is still called exactly when a view model is bound and the form passes, and a missing view model still makes the click a no-op.

Here is one example. The account holds "user1", the password field is empty and the box is unticked. Today the login click calls `loadCompanies()` with an empty password and an unticked agreement. With the new check, the account passes and the password fails `TextUtils.isEmpty`, so the password toast appears, `etPassword` takes focus and `loadCompanies()` is not called. The agreement is not reached, because only the first failure is reported.

A second example: the account is "user1" and the password is "abc", but `agreementChecked` was never set, so its value is null. Today login proceeds. With the change, `safeUnbox(null)` yields false and the agreement toast is shown, with no call. Ticking the box runs `agreementCheckedListener`, which stores TRUE. The next click passes and calls `loadCompanies()`.

On the register side, take a phone value that `AppUtils.isValidPhone` rejects, probably something like "123". Today that gives the phone toast and nothing else. Afterwards it gives the same toast and also moves focus to `etPhone`. No request is made in either case.

Beyond `onPositionClick` and the two new private methods, the comments need to stay true. The class header should say that every click path checks its form first and focuses the offending field. The comment at the top of `onPositionClick` should say the same. The old comment in case 1 claiming it "only calls loadCompanies" goes away. The comment above the register checks should mention the focus move. None of the public surface changes. Constructor, `setVariable`, `setViewModel`, flags and observer slots all stay as they are, so the data binder mapper and the bound-layouts test construct and map the class exactly as before.

A test should pin down the login order: empty account, then empty password, then an unticked or null agreement each block `loadCompanies()`, and only a complete, agreed form calls it. It should also check that a failed check in each case leaves `showLoading` untouched and adds nothing to `pendingRequests`. It should check that the focused view after a failure is the field named by the toast. With a null view model, every position should still do nothing.

@@ -6,7 +6,8 @@
  * copies and clears the flags, re-registers observers and pushes values into the views. Edits in
  * the views flow back through the inverse listeners, which write the LiveData. Clicks reach
  * onPositionClick with positions 1 to 3, and both request paths add each Call to pendingRequests
- * before enqueueing it.
+ * before enqueueing it. Every click path checks its form first: the first failed check shows a
+ * toast and moves focus to the field it is about, and nothing further happens for that click.
  */
 package com.lorranex.binding;
 
@@ -96,7 +97,9 @@
 
             viewModelJavaLangObjectNull = (viewModel) != (null);
             // With no view model the toggle is stored nowhere; the check box keeps its state but
-            // nothing observes it.
+            // nothing observes it. The login click reads agreementChecked, not the box, and
+            // binding a view model later resets the box from that value, so the two agree again
+            // before any click can read it.
             if (viewModelJavaLangObjectNull) {
 
 
@@ -622,6 +625,8 @@
     public final void onPositionClick(int nPosition) {
         // Positions come from the listeners built in the constructor: 1 for mboundView4, 2 for
         // btnGetCode and 3 for btnRegister. Any other number matches no case and does nothing.
+        // Each case checks its own form before it touches loading or the network, and a failed
+        // check returns at once.
         switch (nPosition) {
             case 1: {
                 // viewModel != null
@@ -637,8 +642,12 @@
 
 
 
-                    // Position 1 only calls loadCompanies, and does nothing when no view model is
-                    // bound.
+                    // The login form is checked the same way case 3 checks the register form.
+                    // Only a complete form with the agreement accepted reaches loadCompanies, and
+                    // nothing happens when no view model is bound.
+                    if (!checkLoginForm(viewModel)) {
+                        return;
+                    }
                     viewModel.loadCompanies();
                 }
                 break;
@@ -657,10 +666,11 @@
                     // text in etPhone.
                     String phone = viewModel.phone.getValue();
                     // A phone number that fails AppUtils.isValidPhone stops here with a
-                    // toast. No request is made and loading is left unchanged.
+                    // toast and focus on etPhone. No request is made and loading is left
+                    // unchanged.
                     if (!AppUtils.isValidPhone(phone)) {
                         // The same message is shown by case 3 for a bad phone number.
-                        ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
+                        rejectField(etPhone, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
                         return;
                     }
                     // The find-password branch hands off to sendCode and returns before
@@ -701,18 +711,18 @@
                     String captcha = viewModel.captcha.getValue();
                     String password = viewModel.registerPassword.getValue();
                     // The checks run in the order phone, captcha, password, and only the first
-                    // failure is shown. For captcha and password, null and an empty string both
-                    // count as missing.
+                    // failure is shown, with focus moved to etPhone, etCode or etRegisterPassword.
+                    // For captcha and password, null and an empty string both count as missing.
                     if (!AppUtils.isValidPhone(phone)) {
-                        ToastUtils.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
+                        rejectField(etPhone, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
                         return;
                     }
                     if (TextUtils.isEmpty(captcha)) {
-                        ToastUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                        rejectField(etCode, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                         return;
                     }
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+                        rejectField(etRegisterPassword, "\u8bf7\u8f93\u5165\u5bc6\u7801");
                         return;
                     }
                     // loading is set only after every check has passed, so a rejected form never
@@ -745,6 +755,45 @@
         }
     }
 
+    /**
+     * Checks the login form in the order account, password, agreement and shows only the first
+     * failure. Returns true when the form may be sent.
+     */
+    private boolean checkLoginForm(@NonNull com.lorranex.ui.user.LoginViewModel viewModel) {
+        // The values are read from the LiveData, which accountWatcher, passwordWatcher and
+        // agreementCheckedListener keep equal to etAccount, etPassword and cbAgreement.
+        String account = viewModel.account.getValue();
+        String password = viewModel.password.getValue();
+        // An unset agreement counts as not accepted, matching the unchecked box executeBindings
+        // shows for a null value.
+        boolean agreed = androidx.databinding.ViewDataBinding.safeUnbox(viewModel.agreementChecked.getValue());
+        // Null and an empty string both count as missing, as they do for the register form.
+        if (TextUtils.isEmpty(account)) {
+            rejectField(etAccount, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // The same message case 3 shows for an empty register password.
+            rejectField(etPassword, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        if (!agreed) {
+            // Focus is not moved here, since a check box in touch mode does not take it.
+            ToastUtils.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u534f\u8bae");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the cursor lands on the
+     * value that stopped the request.
+     */
+    private void rejectField(@NonNull android.view.View field, @NonNull String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
